The init tests leave parts of the update dialogs unexercised. For the optional update, the cancel button is only checked for being visible and is never clicked. For the forced update, nothing confirms that its button opens the update address, and the back key is only checked through the cancelable flag. Add cases that cover both paths, so a regression in either dialog is caught.

Two tests cover the update branch of init today. `optionalUpdateCanBeCancelledAndOpensItsAddress` sets `utype` to "2" and gives the server an update address and version. It asserts that the negative button is shown, then clicks only the positive one. It checks that this starts an activity with `server.uurl` as its data and closes the dialog. Despite its name, nothing ever cancels the optional update. `forcedUpdateStaysOpen` sets `utype` to "3" and checks three things: the negative button is hidden, the dialog is not cancelable, and the dialog stays showing after its positive button is clicked. It never sets `uurl`, so it cannot say whether the forced button still sends the player to the update. A forced update that stays open but opens nothing would leave the player stuck, and the test would not notice.

I want one new case and a sharper forced case. The new test repeats the optional setup: `utype` "2", `uurl` at `server.base + "/app.apk"`, `uvs` "1.0.6". It then clicks `BUTTON_NEGATIVE` and asserts two things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, so cancelling does not start the address. I considered clicking cancel inside the existing optional test, but that test already dismisses the dialog through the positive button, and one dialog cannot be closed by both buttons. A separate test keeps each path's assertion clean. The existing test keeps its name and all of its checks.

For the forced case, I set `server.uurl` so the server includes an address in the init answer. After the positive click, I assert that the next started activity carries that address, next to the existing `assertTrue(update.isShowing())`. I also call `update.onBackPressed()` and assert that the dialog is still showing. The cancelable flag is already checked, but pressing back is what a player actually does, and the existing comment promises "no back-key cancel". This makes that comment a real assertion instead of an inference from the flag. The earlier checks (hidden negative button, non-cancelable flag) stay as they are.

Concretely: with `utype` "2", a negative click today is never performed. With the new test it must leave `isShowing()` false and no started intent. With `utype` "3" and `uurl` set to the apk address, a positive click today is only checked to keep the dialog open. Now it must also produce an intent whose `getDataString()` equals that apk address, and a back press afterwards must leave the dialog open.

One edge case concerns the order of the forced assertions. I read the started activity right after the click, before the back press, so the intent I inspect is the one the button produced. Both changes use helpers and shadows the file already uses, so no import changes are needed.

@@ -61,15 +61,34 @@
     }
 
     @Test
+    public void optionalUpdateCancelClosesWithoutOpeningTheAddress() {
+        server.utype = "2";
+        server.uurl = server.base + "/app.apk";
+        server.uvs = "1.0.6";
+        openGameScreen();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog; the update address is left alone.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateStaysOpen() {
         // utype 3 is forced: no cancel button, no back-key cancel, and the dialog survives its own
         // button.
         server.utype = "3";
+        server.uurl = server.base + "/app.apk";
         openGameScreen();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(update).isCancelable());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button still opens the update address even though the dialog stays.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.uurl, open.getDataString());
+        assertTrue(update.isShowing());
+        update.onBackPressed();
         assertTrue(update.isShowing());
     }
 
